On the screen where a user types a UPI ID, the recent IDs are of little use. Tapping one only pops up its row number, and the list stays the same whatever is typed. Tapping a recent should put its ID in the text field, ready to verify, instead of showing the number. Typing should narrow the list to matching IDs, ignoring case, and a field that is empty or holds a complete recent ID should show them all. The ID passed to the pay screen must be the one that was verified, even if the field changes meanwhile.

The recents on this screen are display only at the moment. The tap handler calls mContext.showToast(position.toString()), so a user who taps the first row sees "0" and nothing else happens. That reads like a leftover from wiring up the list. The user can see the ID they want and still has to type it out by hand, which is exactly the chore a recents list is meant to remove.

The second gap is that the list ignores the text field. setListeners attaches one listener, for btn_verify, and onResume fills recentsUPIId with every parsed entry. Nothing reacts to typing, so a long list has to be scrolled even when two letters would single out the right payee.

Making rows tappable also brings a third point into play. The ID goes into the request when the call is built, but the response handler reads tvVpa again for the bundle. If the text changes in between, the name in the bundle belongs to one ID and the ID next to it is another. Once a single tap can replace the whole field, that mismatch is much easier to reach, so I want it settled together with the tap.

For that part I read the field once at the top of callValidateVPAUPI and let both the request body and the bundle use that value. The alternative, comparing the field with the sent ID when the response arrives, would need some answer for the case where they differ, and there is no good one. With a single value the question does not come up. The keys stay as they are in both places, and the text is still sent exactly as typed, without trimming.

A tap only fills the field; it does not start verification. Going straight to the request would save one press, but a mistaken tap would then send a request and possibly move the user on to the pay screen. Filling the field leaves btn_verify as the one thing that starts the call. I put the cursor at the end, using the field's own length after the text is set, so the position stays valid even if the widget shortens its input.

Narrowing means a row position no longer equals a position among the stored entries, so I need two lists: everything parsed on resume, and the part currently on screen. The tap looks its position up in the second one. I use getOrNull there, because a tap can be delivered while the rows are being refreshed, and ignoring such a tap is better than failing on it.

I keep the parsed entries in a small private class of ID and time rather than reading them back from UPIRecentsList. This file only ever constructs that model, and its fields serve the adapter. The rows are still built with the same four arguments, the last two blank, so each row carries the same content as today. What changes is which rows are present.

The adapter probably holds on to the list it is given, since the present comment says the notification is needed because the adapter was attached before the list was filled. I therefore stop replacing recentsUPIId on each resume and make it a val that is cleared and refilled. One function does the matching, the refill and the notification, and both the text listener and onResume go through it, so the rows and the lookup list cannot drift apart.

Take three stored IDs in this order: shop@upi, rent@upi and milk@upi. If the user types "RE", the present code leaves all three rows up. With the new matching only rent@upi remains, because case is ignored and neither of the others contains those letters. Tapping that row gives a toast saying "1" today; afterwards it puts rent@upi into the field.

What the list shows right after that tap needs a decision. Plain substring matching would leave only rent@upi, and a user who picked the wrong row would have to clear the field to see the rest. So when the trimmed text equals a stored ID, all the recents are shown, and another tap replaces the choice. The cost is that the list widens again when someone types a full recent ID by hand, which seems harmless. An empty field shows everything too, since every string contains the empty one.

The same three IDs illustrate the request side. Suppose shop@upi is sent for verification and the field holds rent@upi by the time a successful response comes back. The present handler bundles the name returned for shop@upi with the ID rent@upi. With the value captured at the start, the bundle carries shop@upi next to its own name. Any response code other than ApiConstants.SUCCESS still leads to the same alert and the -1 callback.

Timing matters for the text listener. The framework can restore the field's text before onResume runs, so the listener may fire while no adapter has been stored and no recents have been read. The stored list is empty then and the adapter reference is nullable, so that call does nothing visible. onResume later applies whatever text the field holds, which means returning to the screen with partial text gives a narrowed list and not the full one. Existing test code opens this fragment and types into tvVpa, and that typing passes through the listener with no extra setup needed.

One assumption has to be checked: the field is found as OxyEditText, and I treat it as an EditText to set its text, move the cursor and listen for changes. Given its name and the way its text is read, it is probably a subclass. The toast import has no remaining use here and goes away, and the opening comment, which says the ID is read a second time when the response arrives, has to be rewritten because that stops being true.

Tests should pin down the tap first: after narrowing, tapping row 0 must fill in the ID shown there and not the first stored one. Next come the matching rules, with mixed case, an empty field, text that matches nothing and a complete recent ID. A further case should change the field between request and response and check that the bundle still holds the verified ID. Last, resuming with partial text in the field should show only the matching rows.

@@ -2,10 +2,10 @@
  * Lets the user type a UPI ID, checks it with the server, and on success forwards the payee's name
  * and the entered ID to the final pay screen. The verify button starts the request, and the
  * response handler either builds the bundle for SERVICE_UPI_FINAL_PAY or shows the server's
- * message in an alert whose button reports -1 with no bundle to the host. The request body and the
- * forwarded bundle both read the ID from the same text field, the second time when the response
- * arrives. On each resume, recent UPI IDs are parsed from a ~ separated preference into the list
- * the adapter shows.
+ * message in an alert whose button reports -1 with no bundle to the host. The ID is read from the
+ * text field once, when the request starts, and the request body and the forwarded bundle share
+ * that value. On each resume, recent UPI IDs are parsed from a ~ separated preference. The list
+ * shows those that match the typed text, and tapping one puts its ID into the field.
  */
 package com.ixnolio.oxymoney.view.upi
 
@@ -13,7 +13,10 @@
 import android.content.DialogInterface
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.UPIRecentsList
@@ -27,7 +30,6 @@
 import com.ixnolio.oxymoney.utility.ItemClickListener
 import com.ixnolio.oxymoney.utility.getLocalIpAddress
 import com.ixnolio.oxymoney.utility.showAlert
-import com.ixnolio.oxymoney.utility.showToast
 import com.ixnolio.oxymoney.view.base.BaseFragment
 import com.ixnolio.oxymoney.view.base.OxyPref
 import com.ixnolio.oxymoney.view.base.OxyPrefKeys
@@ -41,9 +43,27 @@
 
     private lateinit var location: LocationManager
     /**
-     * Backing list for the recents adapter, replaced on every resume.
-     */
-    private var recentsUPIId = arrayListOf<UPIRecentsList>()
+     * Backing list for the recents adapter. The instance is kept, and showMatchingRecents refills
+     * it.
+     */
+    private val recentsUPIId = arrayListOf<UPIRecentsList>()
+
+    /**
+     * Every recent from the preference, in stored order, read again on every resume.
+     */
+    private var storedRecents = listOf<RecentVpa>()
+
+    /**
+     * The recents behind the rows on screen, used to look up a tapped position.
+     */
+    private var shownRecents = listOf<RecentVpa>()
+
+    /**
+     * Null until the first resume; the text field can change before that.
+     */
+    private var recentsAdapter: SelectUPIRecentsAdapter? = null
+
+    private class RecentVpa(val vpa: String, val time: String)
 
     companion object {
         fun newInstance(arguments: Bundle?): UPIToUpiIdFragment {
@@ -69,10 +89,31 @@
 
     override fun setListeners() {
         requireView().findViewById<OxyButton>(R.id.btn_verify).setOnClickListener(this)
-    }
-
+        vpaField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRecents(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun vpaField(): EditText {
+        return requireView().findViewById<OxyEditText>(R.id.tvVpa)
+    }
+
+    /**
+     * Puts the tapped recent's ID into the text field. Verifying it is left to the button.
+     */
     override fun onItemClickListener(v: View, position: Int) {
-        mContext.showToast(position.toString())
+        val recent = shownRecents.getOrNull(position) ?: return
+        val field = vpaField()
+        field.setText(recent.vpa)
+        field.setSelection(field.length())
     }
 
     /**
@@ -80,6 +121,9 @@
      * then sends it with the progress flag on.
      */
     private fun callValidateVPAUPI() {
+        // Read once, so the ID that moves on to payment is the one the server checked, even if
+        // the field changes while the request is pending.
+        val vpa = vpaField().text.toString()
         val apiObserver =
             ApiObserver(requireContext(), object : ServiceCallback<GenericResponse<UPIValidateVPA>> {
                 override fun onResponse(
@@ -94,10 +138,7 @@
                         val bundle = Bundle()
                         // When the result is null the name goes into the bundle as null.
                         bundle.putString("name", vpaResponse?.name)
-                        bundle.putString(
-                            "",
-                            requireView().findViewById<OxyEditText>(R.id.tvVpa).text.toString()
-                        )
+                        bundle.putString("", vpa)
                         bundle.putString("payeeType", "")
                         bundle.putString("mobile", mobileNo)
                         callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_FINAL_PAY, bundle)
@@ -120,7 +161,7 @@
         params.addProperty("", "mobile")
         params.addProperty("location", "Noida")
         params.addProperty("mobileNo", mobileNo)
-        params.addProperty("", requireView().findViewById<OxyEditText>(R.id.tvVpa).text.toString())
+        params.addProperty("", vpa)
         // Set before the call is made, so the observer shows progress while the request is
         // pending.
         apiObserver.showProgress = true
@@ -135,10 +176,37 @@
         }
     }
 
+    /**
+     * Refills the adapter's list with the stored recents whose ID contains the typed text,
+     * ignoring case. Empty text matches every entry.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRecents(typed: String) {
+        val query = typed.trim()
+        // A complete recent ID shows the whole list, so a wrong pick is corrected by another tap.
+        val isStoredVpa = storedRecents.any { it.vpa.equals(query, ignoreCase = true) }
+        shownRecents = if (isStoredVpa) {
+            storedRecents
+        } else {
+            storedRecents.filter { it.vpa.contains(query, ignoreCase = true) }
+        }
+        recentsUPIId.clear()
+        shownRecents.forEach { recent ->
+            // The other two fields stay blank, as with the mobile recents.
+            val item = UPIRecentsList(
+                vpa = recent.vpa,
+                time = recent.time,
+                "",
+                ""
+            )
+            recentsUPIId.add(item)
+        }
+        recentsAdapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
-        recentsUPIId = arrayListOf<UPIRecentsList>()
+        val parsedRecents = arrayListOf<RecentVpa>()
         val preference = OxyPref.get().getString("PREF_RECENTS_VPA", "")
         // Trimming before the split keeps surrounding whitespace out of the first and last
         // entries; empty pieces are skipped below.
@@ -148,18 +216,14 @@
         rInput.forEach { input ->
             if (input.isNotEmpty()) {
                 val remarkWithTime = input.split(*charArrayOf())
-                // As with the mobile recents, index 0 is the time and index 1 the VPA, and the
-                // other two fields stay blank.
-                val item = UPIRecentsList(
-                    vpa = remarkWithTime[1],
-                    time = remarkWithTime[0],
-                    "",
-                    ""
-                )
-                recentsUPIId.add(item)
-            }
-        }
-        // Needed because the adapter was attached before the list was filled.
-        adapter.notifyDataSetChanged()
+                // As with the mobile recents, index 0 is the time and index 1 the VPA.
+                parsedRecents.add(RecentVpa(vpa = remarkWithTime[1], time = remarkWithTime[0]))
+            }
+        }
+        storedRecents = parsedRecents
+        recentsAdapter = adapter
+        // Fills the list and notifies the adapter, which was attached before the list was filled.
+        // The field may already hold text when the user comes back to this screen.
+        showMatchingRecents(vpaField().text.toString())
     }
 }
